When the reflective lookup cannot find the configured method, callers of matchesValue get a bare NullPointerException. The search walks up the superclass chain until it runs past the top of the hierarchy, and it never notices that it has searched every class. The exception says nothing about which class, method or parameter type was being looked for, and the original lookup failure is lost. A missing method should be reported the way a missing class already is: as an Error that names the class, method and parameter type being sought, with the original lookup failure kept as its cause.

matchesValue resolves a class name, a method name and a parameter type name through StringResolver. It loads the class and then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls. After each miss it replaces cls with cls.getSuperclass(). The comment inside the loop admits the weakness: the loop stops only once a declared method is found. Nothing handles the case where no class in the hierarchy declares the method.

That case is not exotic. A wrong key value, a renamed method or a changed parameter type is enough to cause it. The walk then searches the class, each superclass and java.lang.Object, and getSuperclass() returns null. On the next pass either findDeclaredMethod is handed null, which probably throws a NullPointerException, or it reports a miss and null.getSuperclass() throws one for certain. Either way, the outer catch passes a NullPointerException to the caller through rethrow. The message has no class or method name, and the NoSuchMethodException from getMethod has been discarded. If the resolved class is an interface, getSuperclass() returns null after the first declared-method miss, so the same thing happens one step earlier.

The class-loading step already shows how this code wants lookup failures reported. A ClassNotFoundException is turned into a NoClassDefFoundError carrying the same message. The matching Error for a method is NoSuchMethodError. Throwing it when the walk runs out of classes gives callers an exception in the same family. The outer catch still carries it out unchanged, since rethrow passes every Throwable through. NoSuchMethodError has no constructor that takes a cause, so I attach the NoSuchMethodException caught from getMethod with initCause. That keeps the detail from the reflection utility available.

I considered simply ending the loop when cls becomes null and letting the code continue. That would leave m null and fail at m.setAccessible(true) with another NullPointerException, so it only moves the problem. I also considered rethrowing e itself, the NoSuchMethodException. That is checked, so rethrow could carry it, but it would be inconsistent with the NoClassDefFoundError conversion a few lines above. Its message also depends on whatever ReflectionUtils.getMethod puts there, which I have not checked. A message the method builds itself is predictable.

For that message I need the class the lookup started from, not the last superclass tried. So the walk stops mutating cls and uses its own variable, searched, which starts at cls and moves up. This also means cls still names the class that was asked for once the walk succeeds. Nothing after the walk reads cls, so that is safe. cachedClass is assigned before the walk and is unaffected. A small private helper, describe, formats the class name, a dot, the method name and the parameter type names in parentheses. Keeping the loop readable matters more than saving a few lines, and the helper handles any length of paramTypes even though this method always passes one.

The null check sits at the top of the loop body, before findDeclaredMethod is called. So findDeclaredMethod is never handed null. The first pass still searches cls itself, then each superclass up to and including Object. The comment inside the catch is updated to say the loop ends either when a declared method is found or when the top of the hierarchy has been searched. The header comment gains a sentence saying that a method found nowhere in the hierarchy reaches the caller as a NoSuchMethodError naming it. Callers can see that change, so it belongs in the description.

Here is an example. Suppose the keys resolve to a class whose only superclass is Object, and neither declares the method. Today getMethod throws, findDeclaredMethod misses on the class, cls becomes Object, findDeclaredMethod misses again, and cls becomes null. The next pass fails with a NullPointerException that carries no message about the lookup. With the change, the same three lookups happen. Then searched is null at the top of the loop, and the caller receives a NoSuchMethodError whose message reads like "the.Class.name(the.ArgType)", built from the resolved names. Its cause is the original NoSuchMethodException.

A second example shows the successful paths stay as they are. If the method is private and declared only in the direct superclass, getMethod fails, the first findDeclaredMethod on the class misses, and searched moves to the superclass. There findDeclaredMethod finds it, and the break leaves the loop. setAccessible(true) and the assignment to cachedMethod then run exactly as today. A public method found by getMethod never enters the walk. After a failure cachedMethod stays null, so later calls repeat the lookup and fail the same way. That was true before, and I am not changing it.

Other behaviour stays as it is. A missing parameter type still escapes as its own ClassNotFoundException, as the comment above clsArg says. A missing class is still a NoClassDefFoundError. InvocationTargetException is still unwrapped to its cause, and unboxing a null or non-Boolean result still throws. The public signature of matchesValue does not change, and the new helper is private.

A test should pin down three things. A method missing from the whole hierarchy must produce a NoSuchMethodError, not a NullPointerException, with the class, method and parameter type names in its message and a NoSuchMethodException as its cause. A non-public method declared in a superclass must still be found and invoked. The same applies when the resolved class is an interface that does not declare the method. Because the names come from StringResolver keys, such a test probably needs a way to control what those keys resolve to, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Calls a method, found by reflection on its first use, that takes one object argument and returns
  * a boolean. The class name, the method name and the parameter type name come from StringResolver
  * keys. Once found, the Method is cached in static fields, so later calls skip the lookup. Every
- * throwable, checked or not, reaches the caller through rethrow without being declared.
+ * throwable, checked or not, reaches the caller through rethrow without being declared. A method
+ * that neither the class nor any of its superclasses declares reaches the caller as a
+ * NoSuchMethodError that names the class, the method and the parameter type.
  */
 package app.reflect;
 
@@ -50,17 +52,27 @@
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
+                    // Look for a declared method up the class hierarchy, starting at the class
+                    // itself and ending after java.lang.Object (or at once for an interface).
+                    Class searched = cls;
                     while (true) {
+                        if (searched == null) {
+                            // No class in the hierarchy declares the method; report it the way a
+                            // missing class is reported, as an Error naming what was sought.
+                            NoSuchMethodError error =
+                                new NoSuchMethodError(describe(cls, methodName, paramTypes));
+                            error.initCause(e);
+                            throw error;
+                        }
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException e2) {
-                            // Each miss moves one class up; the loop stops only once a declared
-                            // method is found.
-                            cls = cls.getSuperclass();
+                            // Each miss moves one class up; the loop ends once a declared method
+                            // is found or the top of the hierarchy has been searched.
+                            searched = searched.getSuperclass();
                         }
                     }
                 }
@@ -87,6 +99,19 @@
         }
     }
 
+    // Names a looked-up method as the class name, the method name and its parameter type names.
+    private static String describe(Class cls, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so checked throwables pass without a
